In the sort list, a click on a row's title or on one of its major tags is answered from whatever list the adapter holds at that moment, not from what the row shows. If another list has been handed in and the row has not been redrawn yet, the click can open the wrong sort or major, report the wrong major name to the statistics, or crash when the new list is shorter. A click should always act on the sort and major the user sees in that row. Rows bound from the current list should behave as they do today.

Binding a row reads `sorts.get(position)` several times: for the majors behind the tags, for the logo and for the name. The two click listeners then read it again, much later, when the user taps. The row position is frozen at bind time but the list is not, so the pair only means the same thing as long as `sorts` has not been replaced or altered in between. The comments describe this as intended, saying that clicks see whatever list is current. For a user it is the wrong rule, because what they tap is the text on the screen.

The gap is reachable in ordinary use. `CourseFragment` hands its list over with `adapter.setList(sorts)`, and a row on screen keeps its old text until it is bound again. Even when a notification follows at once, the redraw waits for a layout pass, so there is probably a short window in which a tap lands on an old row. If the notification is late or missing, the window stays open for longer.

Take a list holding Science and Arts, with row 1 showing Arts, and suppose a list holding only Science replaces it. Tapping the title of row 1 now runs `sorts.get(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. It does so after the hosting `CourseActivity` has already been told to finish, since that call comes before the lookup. With the sort fixed at bind time, the same tap passes Arts to `openThisActivityForSort`, which is what the row says.

The quieter case is a list of the same length in another order. If the new list is Arts then Science, tapping the row that still reads Arts opens Science today, without any error. The tag listener is worse off because it stacks two lookups: the row's sort from the current list, then `_position` within that sort's majors. Tapping the third tag when the sort now at that index has two majors fails, and with enough majors it picks an unrelated one, whose name also goes out with `Home_Genre_Major_Click` and whose genre decides between the dialog and the course screen.

I fix this by reading the sort once, right after the empty-list check, and letting the tags, logo, name and both listeners share that one object. I also keep the majors list that the tags are built from in a local, so `_position` indexes the very list handed to the `TagAdapter`. Once nothing inside a listener needs the row index, `position` no longer has to be final, and I drop the modifier so the signature does not suggest it is captured.

The alternative closest to the present code is to keep the lookup at click time and add a bounds check, or to ask the holder for its current adapter position. A bounds check stops the crash but still opens the wrong entry when the lists differ in order. The holder's position is better after inserts and moves, yet it still indexes the current list, so it goes wrong in exactly the interval between a new list and the next bind. Holding on to the object avoids both.

One limit remains. I keep references and make no copies, so if someone altered a sort's majors list in place after binding, the tag index could still drift. Clearing and refilling the outer list is harmless, though, because the row holds its own `Sort`. Copying the majors on every bind seems more than this problem needs. The comments that promise a click-time lookup become false, so the header and the ones in both listeners have to state the new rule.

A test should bind row 1 from a two-item list, set a one-item list without rebinding, and click the title and then a tag, expecting the originally bound sort and major each time. A second case should swap in a reordered list of equal length, since that is the one that fails silently. Rebinding afterwards should make clicks follow the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Sort entries, one row each, with a logo, a name and its majors as tags, each tag
- * a third of the usable width. The list is handed in through setList and read again inside each
- * click listener, so clicks see whatever list is current at that moment. Clicking the first row's
- * all-courses strip, a sort title or an ordinary major tag finishes the hosting CourseActivity, if
- * that is the context, and opens CourseActivity with nothing, the sort or the major. A major of
- * one fixed genre instead shows a confirm dialog whose positive button opens a download link.
+ * a third of the usable width. The list is handed in through setList; each row keeps the sort it
+ * was bound with and its click listeners use that sort, so a click opens what the row shows even
+ * if another list has been set since. Clicking the first row's all-courses strip, a sort title or
+ * an ordinary major tag finishes the hosting CourseActivity, if that is the context, and opens
+ * CourseActivity with nothing, the sort or the major. A major of one fixed genre instead shows a
+ * confirm dialog whose positive button opens a download link.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -63,8 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (sorts == null || sorts.size() <= 0) return;
+        // Read once and shared by the views and the click listeners below: the list may be replaced
+        // before this row is bound again, and a click must still act on what the row shows.
+        final Sort sort = sorts.get(position);
+        final List<Major.MajorEntity> majors = sort.getMajors();
+
         // Only the first row shows the all-courses strip; the other branch hides it again, since a
         // recycled holder may still have it visible from position 0.
         if (position == 0) {
@@ -85,7 +91,7 @@
             holder.layoutAllCourse.setVisibility(View.GONE);
         }
 
-        holder.tagFlowLayout.setAdapter(new TagAdapter<Major.MajorEntity>(sorts.get(position).getMajors()) {
+        holder.tagFlowLayout.setAdapter(new TagAdapter<Major.MajorEntity>(majors) {
             @Override
             public View getView(FlowLayout parent, int position, Major.MajorEntity major) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_coursepagetextview,
@@ -106,9 +112,9 @@
         holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int _position, FlowLayout parent) {
-                // position is the row fixed at bind time and _position the tapped tag, so the
-                // major is read from the list as it stands at click time.
-                Major.MajorEntity major = sorts.get(position).getMajors().get(_position);
+                // _position is the tapped tag; it indexes the same majors the tags were built
+                // from, whatever list the adapter holds by now.
+                Major.MajorEntity major = majors.get(_position);
                 EventPoster.postWithMap(context, "Home_Genre_Major_Click", "majorName", major.getMajor().getName());
                 // Majors of this genre are offered in the separate middle-school app
                 if ("586d234a5f071276741397fd".equals(major.getMajor().getGenre())) {
@@ -124,17 +130,16 @@
                 return true;
             }
         });
-        Glide.with(context).load(sorts.get(position).getLogo()).into(holder.ivTitle);
-        holder.tvTitle.setText(sorts.get(position).getName());
+        Glide.with(context).load(sort.getLogo()).into(holder.ivTitle);
+        holder.tvTitle.setText(sort.getName());
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof CourseActivity) {
                     ((CourseActivity) context).finish();
                 }
-                // Looks up the sort at click time rather than capturing it, using the row position
-                // fixed at bind.
-                Sort sort = sorts.get(position);
+                // The sort captured at bind is the one whose name was tapped; looking it up again
+                // by row could give another sort or run past the end of a newer list.
                 CourseActivity.openThisActivityForSort(context, sort);
             }
         });
